When many documents on the synchronization list have failed, the user has to tap retry on every row separately, which is slow after a longer outage. Holding the retry control on any failed row should retry every record that currently shows the error controls, in list order. Records below the error threshold must be left alone, and a plain tap must still retry only its own row.

Right now bindSyncActions shows the error controls when a record's getSyncErrorCount is 5 or more, and wires retry to a click listener that passes one record and its bound position to dispatchRetry. Nothing on the control covers more than its own row, so ten failed records need ten taps. Holding the control has no meaning of its own today: with no long-click listener on it, Android treats the release as an ordinary click, so that gesture is free to carry the wider action.

I want the feature to work without anything new from the screen that owns the adapter. A separate "retry all" callback on OnErrorClickListener would force every implementer to change, and a new public method would do nothing until somebody added a button for it. Calling the existing onRetryClick once per failed record keeps the contract and reuses whatever the screen already does for a single retry. The activity calls updateItemToRetry with a position, probably from that callback, so each row should reset just as it does after a tap. Its comment does need mending, because a position no longer always comes from bind time.

Which records count as failed has to match what the user sees, so the comparison with 5 moves into one small helper used both for visibility and for the bulk retry. Take three records with counts 7, 2 and 5. Under the present lines, holding and releasing retry on the first row passes only that record on, with position 0. Under the new ones the listener receives the first record with position 0 and then the third with position 2, while the record at count 2 is skipped. A tap on the first row still passes on that record alone.

The list is shared, and a listener may change it while handling a retry. I therefore walk a copy and look up each record's position by id just before passing it on, ignoring any that have gone. Going backwards by index would also survive removal of the current row, but it would reverse the order, and a later document may well depend on an earlier one, so list order is the safer choice. The long-click handler returns true, so releasing the finger does not also fire the click and retry the pressed row twice. That does change one thing: holding retry no longer acts as a slow tap.

A test should pin down the calls for counts 7, 2 and 5, with their order and positions, and that a count of 4 is never sent. It should also cover a listener that removes the record it is given, where the remaining failed records must still arrive with their shifted positions. What still has to be checked is how the screen copes with several onRetryClick calls in quick succession, for instance if it shows progress for each one.

@@ -55,6 +55,7 @@
 
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -311,7 +312,7 @@
         // Threshold check: a count of 4 hides the controls, while 5 or more shows them. Visibility
         // is set before the position check, so it is applied even when the method returns early
         // below.
-        if (item.getSyncErrorCount() >= 5)
+        if (hasFailed(item))
             holder.errorActionsContainer.setVisibility(View.VISIBLE);
         else holder.errorActionsContainer.setVisibility(View.GONE);
 
@@ -320,11 +321,37 @@
         // before any listener is set.
         if (!isValidPosition(position)) return;
 
-        // Each lambda captures item and position from this bind; every rebind replaces the
-        // listeners, so they follow the row after notifyItemChanged.
+        // Each click lambda captures what it needs from this bind; every rebind replaces the
+        // listeners, so they follow the row after notifyItemChanged. The long press is not tied
+        // to this row: it covers all failed records.
         holder.retry.setOnClickListener(view -> dispatchRetry(item, position, view));
+        holder.retry.setOnLongClickListener(this::dispatchRetryAll);
         holder.showError.setOnClickListener(view -> dispatchShowErrors(item, view));
         holder.delete.setOnClickListener(view -> dispatchDelete(item, holder, view));
+    }
+
+    /**
+     * A record counts as failed from its fifth sync error on; only then are its error controls
+     * shown.
+     */
+    private static boolean hasFailed(SyncModel item) {
+        return item.getSyncErrorCount() >= 5;
+    }
+
+    /**
+     * Retries every failed record in list order, one onRetryClick call per record. Returns true so
+     * that the long press does not also count as a click on the pressed row.
+     */
+    private boolean dispatchRetryAll(View view) {
+        // Walks a copy, because the listener may change the shared list while it handles a retry;
+        // for the same reason each position is looked up just before the call.
+        for (SynchronizationModel<SyncModel> model : new ArrayList<>(items)) {
+            if (!hasFailed(model.getData())) continue;
+
+            int position = findItemIndex(model.getId());
+            if (isValidPosition(position)) dispatchRetry(model.getData(), position, view);
+        }
+        return true;
     }
 
     public final void bindGeoRequest(GeoRequestViewHolder holder, int pos) {
@@ -590,7 +617,8 @@
     public interface OnErrorClickListener {
 
         /**
-         * Receives the record and the position captured at bind time.
+         * Receives the record and its position. For a tap this is the position captured at bind
+         * time. A long press calls this once for every failed record, with its current position.
          */
         void onRetryClick(SyncModel item, int position);
 
